Model rows whose id was passed in as already chosen are drawn grayed out, but the list still treats them as normal rows. They highlight when pressed, take keyboard focus, and still send clicks that the screen has to filter out itself. These rows should be truly unavailable in the list, not just look that way, so the list never highlights or clicks them.

The adapter marks a model row as unavailable only in how it is drawn. In `getView`, the `case 1` branch checks `defaultIds != null && defaultIds.contains(item.getId())` and sets a translucent background and gray text. It never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore draws the pressed selector over a grayed row, lets focus land on it, and passes the tap on. The class comment says as much: the rows only look unavailable, and the activity's click listener is what skips them. That splits one rule across two places, and the user still gets a visual press on something that claims it can't be pressed.

The fix belongs in the adapter, because ListView already asks the adapter whether each position is enabled. I am adding a private `isDefaultModel(CarModelsTypeBean)` that returns true only for `view_type == 1` items whose id is in `defaultIds`. Both `getView` and a new `isEnabled(int position)` use it, so the gray styling and the disabled state cannot drift apart. I considered making `getView` call `setEnabled(false)` or `setClickable(true)` on the row view instead. That would swallow touches in a hacky way and still leave the position enabled for focus and for the adapter contract, so `isEnabled` is the proper hook. `areAllItemsEnabled` returns false only when `defaultIds` is non-empty. With no ids passed, the list keeps its all-enabled behaviour unchanged.

Header rows (`view_type` 0) stay enabled, exactly as today. The helper requires `view_type == 1`, so a header whose id happens to equal a listed model id can't be disabled. The `getView` condition keeps its old meaning, because it only ever ran inside `case 1`. One side effect: once `areAllItemsEnabled` is false, ListView probably draws dividers next to disabled rows differently. I accept that, since those rows are already styled apart. The activity's own skip check probably stays in place as harmless redundancy, so nothing there needs to change. The class comment no longer holds and has to say that the rows are now reported disabled.

Take `defaultIds` = ["123"] and data of a header "1.5L" at 0, model id "123" at 1, and model id "456" at 2. Today `isEnabled` returns true for all three, and tapping position 1 shows a press and reaches the click listener. Afterwards `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false, so position 1 gets no press highlight and no click. With `defaultIds` null or empty, every `isEnabled` call is true and `areAllItemsEnabled()` is true, the same as before.

A test should check `isEnabled` for a header, a listed model and an unlisted model. It should check `areAllItemsEnabled` for null, empty and non-empty `defaultIds`. It should also confirm that a header whose id equals a listed id stays enabled.

@@ -2,8 +2,8 @@
  * Draws the rows built by ChooseCarModelsListActivity, which mix engine header rows (view_type 0)
  * and model rows (view_type 1), and tells PinnedSectionListView to pin the header type. Model rows
  * show the year and name, then drive way, gear count, transmission and a formatted guide price.
- * Rows whose id is in defaultIds are drawn with a translucent background and gray text. Those rows
- * only look unavailable here; the activity's click listener is what skips them.
+ * Rows whose id is in defaultIds are drawn with a translucent background and gray text, and are
+ * reported as disabled through isEnabled, so the list neither highlights nor clicks them.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -55,6 +55,29 @@
         return position;
     }
 
+    /**
+     * 外部传入的车型项不可点，表头和其他车型项仍可点
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isDefaultModel(data.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return defaultIds == null || defaultIds.isEmpty();
+    }
+
+    /**
+     * 是否为外部传入的车型项（只针对车型行，不含表头）
+     */
+    private boolean isDefaultModel(CarModelsTypeBean item)
+    {
+        return item.getView_type() == 1 && defaultIds != null && defaultIds.contains(item.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,7 +103,7 @@
                 // The line joins drive way, gear count followed by 挡, transmission, and the price
                 // from Util.formatNumber followed by 万.
                 model_price.setText(item.getDrive_way() + "  " + item.getSpeed() + "挡" + item.getTransmission() + " 指导价：" + Util.formatNumber(item.getPrice(), 2, 2) + "万");
-                if (defaultIds != null && defaultIds.contains(item.getId()))//外部传入的项,标记为不可点
+                if (isDefaultModel(item))//外部传入的项,标记为不可点
                 {
                     convertView.setBackgroundResource(R.drawable.translucent_background);
                     model_name.setTextColor(context.getResources().getColor(R.color.gray_color3));
